The agency page always shows the listings heading and the for-sale section. Unless the agency is limited to items for sale, it also shows the upcoming and sold sections. An agency with nothing upcoming or recently sold therefore gets a column of "nothing here" texts that visitors must scroll past. Callers should be able to ask for empty listing sections to be left out, and for the listings heading to go too when no section remains. This must be opt-in: without it, the page looks exactly as it does today. For-sale-only agencies must still never show upcoming or sold.

The listings part of BrokerAgencyScreen decides very little about its own content. The NestSectionHeading for listings has no condition around it, and the for-sale HorizontalCardSection follows it unconditionally. The only check is `!item.agency.isForSaleOnly`, which guards the upcoming and sold sections together. None of this looks at whether a list contains anything. An empty section is still composed and falls back to its empty text.

That is a sensible default, because an explicit "nothing for sale" tells the visitor something. It is weaker when several sections are empty at once, since the page then ends in a large heading followed by titles with no cards. The caller cannot avoid this today. The parameters carry the item, the callbacks, the padding and the page, and the only flag that removes listing sections is isForSaleOnly. That flag belongs to the agency and means something else.

I want an opt-in Boolean parameter, hideEmptyListingSections, with a default of false. I put it last, after page, so that both positional and named calls keep compiling and keep their meaning. Dropping empty sections unconditionally would be shorter, but it would remove texts that current callers get, and nobody has asked for that. Setting isForSaleOnly on the item to get a shorter page would be wrong too: it would also hide sold items that exist, and it also takes part in other decisions about the agency.

The filtering could also live inside HorizontalCardSection, which already receives the items. I prefer not to do it there. That component comes from a shared broker ui package and probably serves other screens. More importantly, the heading above the sections has to know whether any of them remains, and a section that silently renders nothing cannot tell its parent. The decision therefore belongs in this composable, where all three lists are at hand.

I compute three values before the Column: showForSale, showUpcoming and showSold. Each is true when the option is off or its own list is not empty, and the last two additionally require that isForSaleOnly is false. The heading is composed when at least one of the three is true. Naming the results once keeps the heading's condition in step with the sections, whereas repeating the list checks at each place would let them drift apart. It also means the shared block around upcoming and sold becomes two separate conditions, because one of those lists can be empty while the other is not.

Take an agency with isForSaleOnly false, 4 items for sale, none upcoming and 2 sold. Under the present lines the page composes the heading and all three sections, with upcoming reduced to its title and empty text. With the option on, showForSale is true, showUpcoming is false and showSold is true, so the heading is followed directly by for-sale and then sold. With the option off, all three values are true and the result is the same as now.

The other telling case is an agency where all three lists are empty. Today it gets the heading and three empty sections, the sold one with its text formatted with 12. With the option on, all three values are false and the heading disappears as well, so no title is left standing over nothing. If the same agency has isForSaleOnly set, showUpcoming and showSold are false whatever the option says. The outcome then depends only on the for-sale list: the present page shows the heading and an empty for-sale section, and the option removes both.

The default path deserves a precise argument, because it is what every existing caller gets. With hideEmptyListingSections false, showForSale is always true, so the heading and the for-sale section are always composed. showUpcoming and showSold both reduce to `!item.agency.isForSaleOnly`, which is exactly the condition that guards those sections now. The order of the sections and the arguments passed to them are not touched.

Two things remain to be checked. The new conditions call isNotEmpty on the three listing properties, which are probably plain non-null lists like the brokers list. The other point is the see-all action: if HorizontalCardSection offers it even for an empty list, hiding a section also hides that way into the full list. This seems acceptable for a caller that asks for empty sections to go, but it should be known before a screen turns the option on. The comments that call the heading unconditional and the for-sale section always composed become false, so they have to be reworded, along with the summary at the top of the file.

A Compose UI test should pin down the default first: with every list empty and no option given, the heading and all three section titles are present. With the option on, it should cover one empty list among filled ones, all lists empty with no heading, and a for-sale-only agency whose sold list has items, where sold must stay absent. That last case guards the combination of the two flags, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * sale, upcoming and sold. The composable owns no data of its own: every click, "show all" action
  * and statistics request goes up through callbacks. The only local state is a remembered
  * statistics tracker built from the GA4 tracker and the page. The agency's isStatisticsHidden and
- * isForSaleOnly flags decide which sections appear, and both previews render an empty NestApp.
+ * isForSaleOnly flags, together with the caller's hideEmptyListingSections, decide which sections
+ * appear, and both previews render an empty NestApp.
  */
 package se.torlenor.android.broker.agency.ui.brokeragency
 
@@ -54,6 +55,9 @@
  * brokerLimit sets how many broker rows appear, and maxCardCount is passed unchanged to every
  * listing section. The same page value is passed to the tracker, the broker list and each card
  * section, so their analytics events share one page.
+ *
+ * hideEmptyListingSections leaves out every listing section that has no items, and the listings
+ * heading too when no section remains. By default, empty sections are shown with their empty text.
  */
 @Composable
 internal fun BrokerAgencyScreen(
@@ -73,6 +77,7 @@
     onOpenBrokerAgencyWebsite: () -> Unit,
     paddingValues: PaddingValues,
     page: BrokerScreenPage,
+    hideEmptyListingSections: Boolean = false,
 ) {
     val ga4Tracker = Ga4TrackerLocal.current
     // remember has no keys, so the tracker is built once when this composable first enters
@@ -87,6 +92,15 @@
     // count equals the limit. With 5 brokers and a limit of 5, every broker is listed and the link
     // still shows.
     val showAll = item.agency.brokers.size >= brokerLimit
+
+    // An empty listing section is left out only when the caller asks for it. Agencies limited to
+    // items for sale never show upcoming or sold, whatever the caller asks for.
+    val showForSale = !hideEmptyListingSections || item.forSaleListings.isNotEmpty()
+    val showUpcoming =
+        !item.agency.isForSaleOnly && (!hideEmptyListingSections || item.upcomingListings.isNotEmpty())
+    val showSold =
+        !item.agency.isForSaleOnly && (!hideEmptyListingSections || item.soldListings.isNotEmpty())
+
     // Only the top and bottom of paddingValues are applied; the start and end values are ignored.
     // The test tag lets UI tests find this scrolling column.
     Column(
@@ -196,30 +210,34 @@
             )
             }
         }
-        // This listings heading has no condition, so it appears even when every listing section
-        // below is empty.
-        NestSectionHeading(
-            text = stringResource(StringRes.broker_heading_listings),
-            prominence = NestSectionHeadingProminence.Large,
-            modifier = Modifier.padding(start = NestTheme.size.spacingLarge),
-        )
-
-        // The for-sale section is always composed. When item.forSaleListings is empty, it shows
+        // The listings heading appears as long as at least one listing section follows it, even if
+        // that section only shows its empty text.
+        if (showForSale || showUpcoming || showSold) {
+            NestSectionHeading(
+                text = stringResource(StringRes.broker_heading_listings),
+                prominence = NestSectionHeadingProminence.Large,
+                modifier = Modifier.padding(start = NestTheme.size.spacingLarge),
+            )
+        }
+
+        // When item.forSaleListings is empty and empty sections are not hidden, this section shows
         // its noItemsText instead of cards.
-        HorizontalCardSection(
-            title = stringResource(StringRes.broker_agency_for_sale_section_title),
-            items = item.forSaleListings,
-            onCardEvent = onForSaleEvent,
-            onSeeAllEvent = onForSaleSeeAllEvent,
-            noItemsText = stringResource(StringRes.broker_agency_for_sale_section_empty),
-            maxCardCount = maxCardCount,
-            context = ListingCardContext.BROKER_AGENCY,
-            page = page,
-        )
+        if (showForSale) {
+            HorizontalCardSection(
+                title = stringResource(StringRes.broker_agency_for_sale_section_title),
+                items = item.forSaleListings,
+                onCardEvent = onForSaleEvent,
+                onSeeAllEvent = onForSaleSeeAllEvent,
+                noItemsText = stringResource(StringRes.broker_agency_for_sale_section_empty),
+                maxCardCount = maxCardCount,
+                context = ListingCardContext.BROKER_AGENCY,
+                page = page,
+            )
+        }
 
         // The same isForSaleOnly flag that hides the statistics also removes the upcoming and sold
-        // sections, which leaves only the for-sale listings.
-        if (!item.agency.isForSaleOnly) {
+        // sections, through showUpcoming and showSold.
+        if (showUpcoming) {
             HorizontalCardSection(
                 title = stringResource(StringRes.broker_agency_upcoming_section_title),
                 items = item.upcomingListings,
@@ -230,7 +248,9 @@
                 context = ListingCardContext.BROKER_AGENCY,
                 page = page,
             )
-
+        }
+
+        if (showSold) {
             // Unlike the other two sections, this one passes 12 as a format argument to its empty
             // text and sets hasDateBeforeText to true.
             HorizontalCardSection(
